The quote category screen ignores the icon each category stores in its `ic` column. Every row instead takes a picture from the `random_imgs` list by its position. Once there are more categories than pictures, the rows past the end of that list get no valid picture at all, so they show an empty icon.

Categories should show their own icon whenever the stored value names a drawable in the app. Rows without one should still get a picture from the rotating list, which should start over from the beginning instead of running out. That way the screen keeps working as categories are added.

Today `onCreate` reads `id`, `name` and `ic` from the `categories` table and packs each row into a `NamedIndex`. After that, the `ic` value plays no part in what the user sees. In `onBindViewHolder`, the comment says it plainly: the icon comes from `R.array.random_imgs` by row position, not from the stored `ic` value. The bind obtains the typed array and calls `getResourceId(position, -1)`. It hands the result straight to `setImageResource` and then recycles the array. The database column exists, is queried, and then does nothing.

That causes two separate problems. The first is that whoever fills the table cannot choose a picture for a category; the order of rows decides it. The second is worse. The existing comment notes that a position past the end of the array gives -1, and that value goes straight into `setImageResource`. Whenever the table holds more rows than `random_imgs` has entries, the later rows render without a valid picture. Adding categories to the data therefore slowly degrades the screen.

I want the stored value to win when it is usable, and the rotating list to be a fallback that never runs out.

The first question is where to turn the `ic` text into a resource id. I know the text is passed into `NamedIndex` as its third constructor argument. The adapter only reads `name` and `id` from it, though, and I would rather not depend on how that class stores the third value. So I resolve the icon in `onCreate`, in the same loop that reads the cursor. The resolved ids go into an `ArrayList<Integer>` that lines up position for position with `categories`. Because the value is resolved while the row is being read, `NamedIndex` stays untouched and the adapter gets plain resource ids.

The lookup lives in a small activity method, `resolveIconResource`, which uses `getResources().getIdentifier(name, "drawable", getPackageName())`. Data written by hand tends to be loose, so I normalise it first. I trim whitespace and lower-case with `Locale.ROOT`, since resource names are lower case and a device locale must not change the result. I also cut off a trailing file extension, so "Heart.png" and "heart" name the same drawable. I only cut when the last dot is past index 0, so a value like ".png" is not reduced to nothing by accident. A null value, or one that is empty after trimming, returns 0 without calling `getIdentifier`. An unknown name also comes back as 0 from `getIdentifier` itself. That gives one clear sentinel, 0, for "this row has no icon of its own".

I considered resolving the name inside `onBindViewHolder` instead. That would repeat a reflective lookup every time a row scrolls into view. It would also need the raw `ic` text in the adapter, which brings back the question of reading it out of `NamedIndex`. Resolving once while the cursor is open is simpler and keeps the bind short.

The adapter gains an `iconIds` field and a second constructor that takes the list. `QuoteCategoryClickListener` holds a reference to `CategoryAdapter`, and other code may build one too. So I keep the one-argument constructor and let it delegate with `null`. A null list, a position beyond its size, or a 0 entry all mean the same thing: fall back. That keeps the old constructor working and makes the fallback path the single answer to every missing case.

The fallback moves into an adapter method, `iconFor(position)`. It still obtains `R.array.random_imgs` on each call and recycles it right after, as the current code does. It only does so when the row has no stored icon. Instead of indexing with the raw position, it uses `position % count`, where `count` is `icons.length()`, so the list wraps around. If the array is somehow empty, `count` is 0. The method then returns 0 rather than dividing by zero. The default passed to `getResourceId` becomes 0 instead of -1, and `setImageResource(0)` simply clears the image. That is a cleaner "nothing" than an id that names no resource.

Two example values show the difference. Take a table whose third row has `ic` set to " Heart.png ", and suppose the app has a drawable named `heart`. Today that row shows `random_imgs` entry 2, because only the position counts. With the new lines, `resolveIconResource` trims the value to "Heart.png", lower-cases it to "heart.png" and cuts it at the dot to "heart". `getIdentifier` returns the id of that drawable, and the row shows it.

For the second example, suppose `random_imgs` held five entries and a row at position 7 had an empty `ic`. Today `getResourceId(7, -1)` yields -1 and the row shows no picture. With the new lines, the stored id is 0, so `iconFor` falls back and takes entry 7 % 5, which is 2. The row shows the same picture as position 2 instead of a blank. Rows inside the array and without a stored icon keep exactly the picture they have today, because for those positions `position % count` equals `position`.

The rest of `onCreate` stays as it is. The ads are set up the same way, the adapter is built after the cursor and the database are closed, and the click listener still gets the row's id and name. The adView visibility handling is not touched, so the test that checks for `View.GONE` after a failed load is unaffected. I also need to fix the comments that become false: the header's description of how the icon is picked, and the bind comment that says `ic` is ignored and a late position gives -1. `java.util.Locale` becomes a new import.

One edge case to keep in mind is the `ic` column holding something that is not a resource name at all, such as a URL or a number. `getIdentifier` returns 0 for a URL, so such rows fall back to the rotating list, but it parses a number and returns that number as the id. So numeric values are read as resource ids, even though compiled ids are not stable between builds and data should not depend on them. Rows are also not cross-checked for duplicate icons; two categories may legitimately share one.

A test should pin down several things. `resolveIconResource` should return 0 for null, for an empty or blank string, and for a name with no matching drawable. It should return the same non-zero id for "heart", "Heart.png" and " heart " when such a drawable exists. For the adapter, `iconFor` should prefer a non-zero stored id, and should fall back to `random_imgs` when built with the one-argument constructor. At a position equal to the array length, it should return the same id as position 0. That last case is the regression I care most about, because the current code gives -1 there.

@@ -1,9 +1,11 @@
 /*
  * Lists quote categories from the local "categories" table in a vertical RecyclerView, and loads a
  * banner and an interstitial ad on start. onCreate reads every row's id, name and ic into
- * NamedIndex objects, closes the cursor and database, then hands the list to CategoryAdapter. Each
- * bound row shows the category name and an icon picked by position, and its card gets a
- * QuoteCategoryClickListener carrying that row's id and name.
+ * NamedIndex objects, resolving each ic value to a drawable of this app where it names one, closes
+ * the cursor and database, then hands the list and the resolved icons to CategoryAdapter. Each
+ * bound row shows the category name and its own icon, or, when its ic names no drawable, an icon
+ * picked by position from a list that wraps round; its card gets a QuoteCategoryClickListener
+ * carrying that row's id and name.
  */
 package com.ixribex.romanticringtones.ui;
 
@@ -37,6 +39,7 @@
 import app.core.AdRequestData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,6 +90,9 @@
 		// returns it.
 		Cursor cursor = database.query("categories", new String[]{"id", "name", "ic"}, null, null, null, null, null);
 		ArrayList<NamedIndex> categories = new ArrayList<NamedIndex>();
+		// Drawable ids resolved from each row's ic value, kept at the same positions as
+		// categories; 0 marks a row whose ic names no drawable.
+		ArrayList<Integer> iconIds = new ArrayList<Integer>();
 		// moveToFirst is false for an empty table, which leaves an empty list and an adapter with
 		// no rows.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -96,6 +102,7 @@
 				String name = cursor.getString(1);
 				String icon = cursor.getString(2);
 				categories.add(new NamedIndex(id, name, icon));
+				iconIds.add(resolveIconResource(icon));
 			}
 			while (cursor.moveToNext());
 		}
@@ -104,7 +111,27 @@
 		}
 
        	helper.database.close();
-        recyclerView.setAdapter(new CategoryAdapter(categories));
+        recyclerView.setAdapter(new CategoryAdapter(categories, iconIds));
+    }
+
+    /**
+     * Turns a category's stored ic value into a drawable resource id of this app. The value is
+     * trimmed, lower-cased and stripped of a trailing file extension, so "Heart.png" and "heart"
+     * name the same drawable. Returns 0 when the value is empty or names no drawable.
+     */
+    public int resolveIconResource(String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        String resourceName = icon.trim().toLowerCase(Locale.ROOT);
+        int extension = resourceName.lastIndexOf('.');
+        if (extension > 0) {
+            resourceName = resourceName.substring(0, extension);
+        }
+        if (resourceName.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(resourceName, "drawable", getPackageName());
     }
 
     /**
@@ -114,9 +141,17 @@
     public class CategoryAdapter extends RecyclerView.Adapter {
         public final QuotesCatActivity activity = QuotesCatActivity.this;
         public ArrayList<NamedIndex> categories;
+        // Drawable ids resolved from the rows' ic values, by position. It may be null, and a
+        // missing or 0 entry falls back to the rotating picture list.
+        public ArrayList<Integer> iconIds;
 
         public CategoryAdapter(ArrayList<NamedIndex> arrayList) {
+            this(arrayList, null);
+        }
+
+        public CategoryAdapter(ArrayList<NamedIndex> arrayList, ArrayList<Integer> iconIds) {
             this.categories = arrayList;
+            this.iconIds = iconIds;
         }
 
         
@@ -143,12 +178,29 @@
                 // name.
                 viewHolder.cardLayout.setOnClickListener(new QuoteCategoryClickListener(this,id,name));
 
-                // The icon comes from R.array.random_imgs by row position, not from the stored ic
-                // value; a position past the end of the array gives -1. The typed array is
-                // obtained on every bind and recycled right after use.
-                TypedArray icons = QuotesCatActivity.this.getResources().obtainTypedArray(R.array.random_imgs);
-                viewHolder.iconImage.setImageResource(icons.getResourceId(position, -1));
-                icons.recycle();
+                // The row's own drawable when its ic value names one, otherwise a picture from
+                // R.array.random_imgs that wraps round by position.
+                viewHolder.iconImage.setImageResource(iconFor(position));
+        }
+
+        /**
+         * The row's own drawable when its ic value resolved to one; otherwise the entry of
+         * R.array.random_imgs at the position, wrapping round to the start once the position
+         * passes the end of the array. The typed array is obtained only for that fallback and
+         * recycled right after use. Returns 0, which clears the image, when neither gives one.
+         */
+        public int iconFor(int position) {
+            if (this.iconIds != null && position < this.iconIds.size()) {
+                Integer stored = this.iconIds.get(position);
+                if (stored != null && stored != 0) {
+                    return stored;
+                }
+            }
+            TypedArray icons = QuotesCatActivity.this.getResources().obtainTypedArray(R.array.random_imgs);
+            int count = icons.length();
+            int resource = count > 0 ? icons.getResourceId(position % count, 0) : 0;
+            icons.recycle();
+            return resource;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
